Callers of the audio driver control cannot see which speed parameter the connection is using. They also cannot discard a saved one that has gone stale, for example after switching to a different device. The value is cached and persisted internally but is never exposed, so the only override is to pass a replacement string to powerOn.

The cached value also falls behind. Once the driver reports a different parameter, the cache keeps the old one. Every later reply then rewrites the preference again, and the one-argument sendCommand does not track the driver at all when there is no Context.

Callers should be able to read the current parameter as a hex string and to clear the saved one. The cache should follow the driver on every exchange path.

Today the speed parameter lives in two places: the private `speedParam` field and the "speedParam" preference. Each exchange method that produces a reply runs a sync step. If nothing is cached, the driver's value from `getSpeedParam()` is cached and saved. If something is cached and the driver's value differs, only `setSpeedParam` is called, so the preference is rewritten and the field stays as it was. Nothing public reads the field, and nothing removes the preference. The only way a caller can get rid of a bad saved value is to pass a non-empty string to the Context overload of `powerOn`.

I want two public additions. One returns the parameter currently held as a hex string, or an empty string when none is known. The other forgets the held value and removes the saved preference. The getter is only useful if the field actually follows the driver, so the sync step has to change too. In the "differs" branch the field should take the driver's array as well as the preference taking its hex. That branch appears three times, in `sendCommand(byte[])`, `sendCommand(byte[], int)` and `sendThenRecv`, and all three need the same one-line assignment.

A worked example shows why the present behaviour matters. Say powerOn loads a saved parameter whose bytes are 0x0A 0x0B, and the driver later settles on 0x0A 0x0C and keeps returning it. Under the present lines the field stays 0x0A 0x0B. Every reply compares unequal, so every reply does a synchronous `commit()` of the same string. Under the new lines the first reply stores 0x0A 0x0C in the field and commits once. Later replies compare equal and write nothing. The getter then returns the hex of 0x0A 0x0C, which is what the driver is really using.

The one-argument `sendCommand` differs from the other two. Its whole sync is wrapped in `if (this.context != null)`, while `sendCommand(byte[], int)` and `sendThenRecv` run the sync regardless and rely on `setSpeedParam` returning early without a Context. Suppose a caller powers on through the six-argument overload, which never sets a Context, and then uses `sendCommand(byte[])`. Under the present lines the field is never filled, so the new getter would report an empty string even though the driver has a value. I drop that wrapper so all three paths behave alike. Without a Context only the cache is updated. With a Context the behaviour matches the other two paths. The one visible cost is one extra `getSpeedParam()` call to the driver per reply when there is no Context, which the other two methods already make. The comment that describes the wrapper becomes false and is rewritten. The remark in `sendCommand(byte[], int)` about having "no Context check here" also no longer marks a difference, so I shorten it.

I considered a smaller approach: leave the field alone and have the getter read the preference through the existing `getSpeedParam()` helper. That breaks in two cases. Without a Context it always yields an empty string, and it reports what was last written rather than what the driver uses. Reading from the field after fixing the sync is more honest. The private `getSpeedParam()` name is also already taken for the preference reader, so the public getter gets a distinct name, `getSpeedParamHex`. That name says it returns the hex form. The getter copies the field into a local before the null check, so a concurrent `clearSpeedParam` cannot null it between the check and the conversion. It reuses `FM_Bytes.bytesToHexString`, which the class already uses for saving, so the returned string has the same form as the stored one.

The clearing method, `clearSpeedParam`, sets the field to null first. That always takes effect, even without a Context. If a Context is set, it then removes the "speedParam" key and commits, matching how `setSpeedParam` writes. I use `remove` rather than writing an empty string. The key's absence already reads back as "" through `getString("speedParam", "")`, so `powerOn` with an empty argument will not call `setSpeedParam` on the driver, and no new stored value or format is introduced.

There is an edge case the method's comment has to state plainly. Clearing does not change what the driver itself holds. If the device stays on, the next reply finds the field null, caches the driver's value and saves it again. The clear therefore matters mainly before the next `powerOn` that passes an empty string, or when the driver's own value has also been reset.

`communicationTest`, `echo`, `giveUp` and `getLastError` do not sync the speed parameter today, and they stay that way. The getter reflects only the paths that already sync. `powerOn` keeps its loading logic, and the field comment ("taken from the caller, from preferences or from the driver") stays accurate. The existing construction in the driver factory uses only the no-argument constructor, so nothing there is affected.

A test should pin down several things. With a mocked driver whose `getSpeedParam()` changes from one value to another across two replies, the preference is written exactly once per distinct value, and `getSpeedParamHex()` returns the newer hex. Without a Context, the one-argument `sendCommand` still fills the getter. Calling `clearSpeedParam()` leaves the getter returning "" and removes the preference key, so a following context `powerOn` with "" does not push any parameter to the driver.

A caller would notice three things. There are two new public methods. A changed driver value no longer causes a commit on every reply. And the one-argument `sendCommand` now queries the driver's parameter after every non-null reply, even without a Context.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns the speed parameter in use as a hex string, or an empty string when none is known
+     * yet. It follows the driver's value after every exchange that syncs the parameter.
+     */
+    public String getSpeedParamHex() {
+        byte[] param = this.speedParam;
+        if (param == null) {
+            return "";
+        }
+        return FM_Bytes.bytesToHexString(param);
+    }
+
     public int powerOn(int rate4Record, int rate4Track, int unimportant, int trackTime, int streamType, Context context, int recitifyThreshold, String speedParamStr)
             throws FM_Exception {
         // Both rates must lie in 4000–48000 inclusive: 8000 passes, while 3999 or 48001 throws
@@ -213,19 +225,18 @@
         Sender sender = new Sender(this.rate4Track, this.trackTime, this.streamType);
         receiveInfo = driver.execute(sender, command);
         if (receiveInfo != null) {
-            // Speed-parameter sync. If nothing is cached, the driver's value is cached and saved.
-            // If a value is cached and the driver's differs, only the preference is rewritten. The
-            // whole step is skipped without a Context.
-            if (this.context != null) {
-                byte[] driverSpeedParam = CubeDriverJni.getDriver().getSpeedParam();
-                if (this.speedParam == null) {
-                    if (driverSpeedParam != null) {
-                        this.speedParam = driverSpeedParam;
-                        setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
-                    }
-                } else if ((driverSpeedParam != null) && (!Arrays.equals(driverSpeedParam, this.speedParam))) {
+            // Speed-parameter sync. If nothing is cached, or the driver's value differs from the
+            // cached one, the driver's value is cached and saved. Without a Context only the cache
+            // is updated, because setSpeedParam then saves nothing.
+            byte[] driverSpeedParam = CubeDriverJni.getDriver().getSpeedParam();
+            if (this.speedParam == null) {
+                if (driverSpeedParam != null) {
+                    this.speedParam = driverSpeedParam;
                     setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
                 }
+            } else if ((driverSpeedParam != null) && (!Arrays.equals(driverSpeedParam, this.speedParam))) {
+                this.speedParam = driverSpeedParam;
+                setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
             }
         }
         this.recordThread.stopRecord();
@@ -242,8 +253,8 @@
         Sender sender = new Sender(this.rate4Track, this.trackTime, this.streamType);
         // timeOut is passed unchanged to executeExt.
         byte[] receiveInfo = driver.executeExt(sender, command, timeOut);
-        // Same sync as the one-argument sendCommand but with no Context check here; setSpeedParam
-        // itself skips saving when context is null.
+        // Same sync as the one-argument sendCommand; setSpeedParam itself skips saving when
+        // context is null.
         if (receiveInfo != null) {
             byte[] driverSpeedParam = CubeDriverJni.getDriver().getSpeedParam();
             if (this.speedParam == null) {
@@ -252,6 +263,7 @@
                     setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
                 }
             } else if ((driverSpeedParam != null) && (!Arrays.equals(driverSpeedParam, this.speedParam))) {
+                this.speedParam = driverSpeedParam;
                 setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
             }
         } else {
@@ -280,6 +292,7 @@
                     setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
                 }
             } else if ((driverSpeedParam != null) && (!Arrays.equals(driverSpeedParam, this.speedParam))) {
+                this.speedParam = driverSpeedParam;
                 setSpeedParam(FM_Bytes.bytesToHexString(driverSpeedParam));
             }
         }
@@ -364,6 +377,22 @@
     }
 
     /**
+     * Forgets the speed parameter held here and, when a Context is set, removes the saved one, so
+     * that a later powerOn with an empty string loads nothing. The driver keeps the value it
+     * already uses; while the device stays on, the next reply caches and saves it again.
+     */
+    public void clearSpeedParam() {
+        this.speedParam = null;
+        if (this.context == null) {
+            return;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences("cn.com.melrevik.cube", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("speedParam");
+        editor.commit();
+    }
+
+    /**
      * The four getters return 0 when there is no Context and -1 when the key was never saved, so
      * the two cases can be told apart.
      */
